The example host can only be driven by hand, line by line, from standard input. It cannot replay a prepared sequence of steps, and it gives no sign when a line does nothing. A misspelt field or button name just reprints the unchanged form, so a mistake looks like a step that worked. I want a wizard run to take its lines from a script file as well as from the console. Blank and comment lines should be ignored. A line that matches nothing should be reported. A script should be able to check what the top form shows, and the run should exit with a failing status when a check does not hold.

Today main parses the process name, an optional --next page and name=value inputs. It starts the wizard through runProcess and prints describe() once. Then it reads standard input to the end: each line is trimmed, handed to type, and describe() is printed after it. When input runs out, the session is destroyed. Nothing in that loop can see whether type did anything, because type returns void. Every line, useful or not, produces the same kind of output.

The cause is inside type itself. It walks the descendants of the top document. It sets the text of every CATTextField whose name equals the part before '=', presses a CATButton whose name equals the whole line, or closes the PPRWidgetDialog when the line is close. The loop finishes quietly when nothing matches. For example, with the invoice form showing, the line colour=red finds no field named colour. Nothing changes, and the console shows the same "Car.Invoice: total=19800.00 [Cancel]" again, just as if the line had been accepted. A blank line goes the same way: indexOf('=') gives -1, no button is named with the empty string, and the form is printed once more.

The first part of the fix is for type to say whether it acted. I change its result from void to boolean. A button press or a close returns true where it now returns. An assignment records that at least one field took the text, and the method returns that flag at the end. The loop keeps going after an assignment as it does now, so several fields of the same name are all still set. The order of the three tests inside the loop stays exactly as it is. The service tests call type as a plain statement and ignore any result, so a boolean return compiles and behaves the same for them. describe is not touched, so what those tests compare stays identical.

The second part is where lines come from. I add a --script FILE option beside --next in the argument loop, so its value is not taken for a name=value input. When it is present, main wraps a FileReader on that file in the BufferedReader. Otherwise it keeps using an InputStreamReader on System.in. Because FileReader extends InputStreamReader, the conditional expression has a single reader type, and only the FileReader import is new. The option only matters for the wizard. The --engine path returns before any reading starts, and I describe the option that way in the usage comment.

I want the reading loop out of main and into a public method, play, that takes the reader and a flag for echoing. A test or another host can then replay a script against an example host without going through the command line. It also keeps main down to argument handling. The alternative the code suggests is to keep the for loop in main and just branch on the source. That would leave the skipping, echoing and checking rules stuck in a static method that nothing else can reach.

Inside play, each line is trimmed as now. Empty lines and lines starting with # are skipped silently, so a script can be spaced out and commented. When the lines come from a file, each played line is printed with a "> " prefix first. Otherwise the output would show forms changing with no record of which step caused it. On the console the user already sees what they typed, so main passes the echo flag as theScript != null.

A line that type reports as doing nothing prints "nothing matches: " followed by the line, and describe() is not printed, since the form cannot have changed. This does change the console's output in two cases. A blank line no longer reprints the form, and an unknown name now gets the message instead of the form. I accept both, because they are exactly the silent cases the task is about.

For checks I use lines starting with ?. The rest of the line, trimmed, is compared with describe(). On a mismatch play prints "check failed: expected X but was Y" and counts it. play returns the count, and main exits with status 1 when it is above zero. That lets a script work as a small regression run from a shell. I chose a prefix character over a keyword such as expect, because a button could plausibly carry a word as its name. A field or button whose name starts with ? is far less likely, and a check line never reaches type.

Take a script holding "? Car.Invoice: total=19800.00 [Cancel]" while the invoice form is on top. Under the present lines that text would go to type, find no field named "? Car.Invoice: total", and reprint the form. Under the new lines it prints the echoed line and nothing else, because the check holds. If the total were 19800.01, it would print the failed check with both texts, and the process would end with status 1.

Destroying the session moves into a finally block around the reading, so a script that cannot be opened or a reader that fails still releases the session before the IOException leaves main. try-with-resources closes the reader first, and on the console that closes System.in at the very end of the program. That is harmless. theFailures is assigned in the try block and read only after the statement, so it is definitely assigned wherever it is used. System.exit(1) is called only after the session has been destroyed, so the endProcess callback output is already written.

The usage comment at the top of the class describes the old console-only loop, so I rewrite it. It now names --script, the skipped lines, the reported unmatched lines, the ? checks and the exit status. The comment on type gains a sentence saying when it returns false. The new method gets its own comment saying it returns the number of failed checks.

Edge cases I keep in mind: a ? line with nothing after it compares the empty string with describe(). That always fails, because describe never returns an empty string, so a stray ? is reported, not ignored. "no document" is a valid expectation once the wizard has ended, which matches what the service tests assert after Cancel. A name=value line whose field exists but is already set to that value still counts as acted, which is right, because the user did address a real field.

A test should pin down that type returns true for a button, for close and for an existing field, and false for an unknown name and for an empty line. It should also cover play on a StringReader script with a comment, a blank line, a passing check and a failing one. That test would confirm the returned count is 1 and that the form is printed only after lines that acted.

@@ -14,6 +14,7 @@
 import com.lanvebex.catjsystem.CATSession;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -22,10 +23,12 @@
 import java.util.List;
 
 /**
- * Usage: PROCESS [--next PAGE] name=value... runs the process as a wizard, then reads standard input:
- * name=value types into that field, a button name (Previous, Next, Cancel) presses it, close closes the
- * form's widget; after each line the top document is printed. --engine PROCESS name=value... runs the
- * process headless.
+ * Usage: PROCESS [--next PAGE] [--script FILE] name=value... runs the process as a wizard, then plays the lines
+ * of FILE, or of standard input without --script: name=value types into that field, a button name (Previous,
+ * Next, Cancel) presses it, close closes the form's widget; after each such line the top document is printed,
+ * and a line that matches nothing is reported instead. Blank lines and lines starting with # are skipped;
+ * ? TEXT checks that the top document reads TEXT, and a run with a failed check exits with status 1. Lines of
+ * a script are echoed before they are played. --engine PROCESS name=value... runs the process headless.
  */
 public class PPRProcessExample {
 
@@ -51,20 +54,26 @@
 		new RunProcessService().runProcess(_topDialog, iProcess, iInputs, iCallback);
 	}
 
-	/** Acts on the top document as a user would: name=value, a button name, or close. */
-	public void type(String iLine) {
+	/**
+	 * Acts on the top document as a user would: name=value, a button name, or close. Returns false when the line
+	 * matches no field, button or widget of the top document, so that nothing was done.
+	 */
+	public boolean type(String iLine) {
 		int theAssign = iLine.indexOf('=');
+		boolean theTyped = false;
 		for (CATDialog theDialog : descendants(_documentManager.getTopDocument())) {
 			if (theAssign != -1 && theDialog instanceof CATTextField && theDialog.getName().equals(iLine.substring(0, theAssign))) {
 				((CATTextField) theDialog).setText(iLine.substring(theAssign + 1));
+				theTyped = true;
 			} else if (theDialog instanceof CATButton && theDialog.getName().equals(iLine)) {
 				theDialog.sendNotification(((CATButton) theDialog).getButtonActivatedNotification());
-				return;
+				return true;
 			} else if (iLine.equals("close") && theDialog instanceof PPRWidgetDialog) {
 				((PPRWidgetDialog) theDialog).processCloseNotification(_session);
-				return;
+				return true;
 			}
 		}
+		return theTyped;
 	}
 
 	/** The top document: its name, its fields with their text and its buttons' titles. */
@@ -96,14 +105,48 @@
 		return theDialogs;
 	}
 
+	/**
+	 * Plays the lines of iReader on the top document as described for the program, and returns the number of
+	 * ? checks that failed. With iEcho each line is printed before it is played, as a script's lines are not
+	 * typed on the console.
+	 */
+	public int play(BufferedReader iReader, boolean iEcho) throws IOException {
+		int theFailures = 0;
+		for (String theLine; (theLine = iReader.readLine()) != null;) {
+			theLine = theLine.trim();
+			if (theLine.isEmpty() || theLine.startsWith("#")) {
+				continue;
+			}
+			if (iEcho) {
+				System.out.println("> " + theLine);
+			}
+			if (theLine.startsWith("?")) {
+				String theExpected = theLine.substring(1).trim();
+				String theActual = describe();
+				if (!theExpected.equals(theActual)) {
+					System.out.println("check failed: expected " + theExpected + " but was " + theActual);
+					theFailures++;
+				}
+			} else if (type(theLine)) {
+				System.out.println(describe());
+			} else {
+				System.out.println("nothing matches: " + theLine);
+			}
+		}
+		return theFailures;
+	}
+
 	public static void main(String[] iArgs) throws IOException {
 		boolean theEngine = iArgs[0].equals("--engine");
 		String theProcess = iArgs[theEngine ? 1 : 0];
 		String theNextPage = null;
+		String theScript = null;
 		Hashtable theInputs = new Hashtable();
 		for (int i = theEngine ? 2 : 1; i < iArgs.length; i++) {
 			if (iArgs[i].equals("--next")) {
 				theNextPage = iArgs[++i];
+			} else if (iArgs[i].equals("--script")) {
+				theScript = iArgs[++i];
 			} else {
 				int theAssign = iArgs[i].indexOf('=');
 				theInputs.put(iArgs[i].substring(0, theAssign), iArgs[i].substring(theAssign + 1));
@@ -124,11 +167,15 @@
 		theHost.runProcess(theProcess, theInputs,
 				(iStatus, iOutputs) -> System.out.println("endProcess status=" + iStatus + " outputs=" + iOutputs));
 		System.out.println(theHost.describe());
-		BufferedReader theReader = new BufferedReader(new InputStreamReader(System.in));
-		for (String theLine; (theLine = theReader.readLine()) != null;) {
-			theHost.type(theLine.trim());
-			System.out.println(theHost.describe());
+		int theFailures;
+		try (BufferedReader theReader = new BufferedReader(
+				(theScript == null) ? new InputStreamReader(System.in) : new FileReader(theScript))) {
+			theFailures = theHost.play(theReader, theScript != null);
+		} finally {
+			theHost._session.destroy();
 		}
-		theHost._session.destroy();
+		if (theFailures > 0) {
+			System.exit(1);
+		}
 	}
 }
